While the VIP page is hidden, for example when the user switches to a payment app, only the background video stops. The image strip keeps scrolling and the start-pay button keeps animating. A video address that arrives while the page is hidden even starts playback behind another screen. That wastes battery and can play a video nobody is watching.

Nothing on this page should play, scroll or animate while it is hidden. When the user returns, the strip and the button should carry on, and a video that became available in the meantime should start then. Behaviour while the page is in front stays as it is.

The page has several moving parts, and onPause deals with only one of them. It calls pausePlayer on mBinding.videoPlayer, and onResume calls resumePlayer. Neither method touches the image strip, which requestCarouselImageSuccess sets scrolling through startAutoPoll, or the AnimatorSet that the posted runnable in initView stores in mPayAnimatorSet. The comment next to startAutoPoll says that onDestroy stops the strip, so the strip is meant to run until the page is gone, however long the page stays hidden before that.

The video has a second gap, which is a matter of timing. requestVipVideoUrlCallback calls startPlay as soon as the bean arrives and the video switch is on, and it never asks whether the page is in front. If onPause has already run by then, its pausePlayer call came before there was anything to pause. Playback therefore starts on a hidden page, and nothing in onPause stops it, because onPause does not run again until the user has returned and left once more.

Both gaps have the same cause: the activity does not remember whether it is in front. The lifecycle methods act once, at the moment of the transition, while the callbacks and the posted runnable can run at any time around them. Adding more calls to onPause would halt the work that is already running, but it would not help with work that begins afterwards. So I need a small piece of state that the late arrivals can consult, as well as the halting itself.

I use a boolean, mPageResumed, which becomes true in onResume and false in onPause. The alternative is to ask the activity's lifecycle object for its current state. That state probably does not read as resumed until after onResume has returned, so code called from inside onResume would get a misleading answer. A plain field set by the same two methods that already steer the player has no such ordering question.

I also keep onPause as the boundary instead of moving everything to onStop. The player already follows onPause and onResume, and having the strip and the button follow a different pair would mean that the video freezes while the rest of the page still moves. With one boundary, the rule is easy to state: between onPause and the next onResume the page is still.

For the pay animation I choose pause and resume on the AnimatorSet, not cancel followed by a fresh animateView call. Cancelling would mean building a new set on every return, and the button could jump to a different scale or position. Pausing keeps the current values and carries on from them. Both calls do nothing when the set is in a state where they do not apply, and the safe call covers the time before the runnable has filled mPayAnimatorSet.

The posted runnable needs its own check. It can run after the page has already been paused, and in that case onPause found mPayAnimatorSet still null. Once animateView has returned, the runnable looks at mPageResumed and pauses the set if the page is not in front. I rely on animateView having started the set before it returns, because pause has no effect on a set that has not started. That is probably so, since nothing in the runnable starts the set, but it is worth confirming.

The strip needs one more fact: whether it has any content. An empty list leaves the recycler view alone today, and onResume also runs before the first images arrive, so calling startAutoPoll unconditionally on resume would start polling on a view that has no adapter. mImageStripReady becomes true right after the adapter is set, and resumePageMotion starts the strip only when that field is true. The first start therefore comes either from the callback, when the page is in front, or from the next onResume.

In onPause the strip is stopped without any such check. This means stopAutoPoll can be called when the strip never started, and again later when the page is destroyed. I expect that to be harmless, because stopping a poll is probably just clearing a flag and removing a callback, but the implementation of stopAutoPoll has to be checked for it.

For the video I hold back the whole start sequence, not only startPlay. setTXVodPlayer, setLoop, setRenderMode and startPlay belong together, so I move them into startVipVideo and call that from two places. When the page is hidden, the callback stores the bean in mPendingVideo. resumePageMotion reads that field, clears it and then starts the video, so a second return to the page does not start the same video from the beginning. The thumbnail is still set at once in every case, because a still cover does no work in the background.

Take a bean whose coverImage is "cover.png" and whose materialUrl is "promo.mp4", with the switch on, arriving just after onPause. Under the present code setThumb receives "cover.png" and startPlay receives "promo.mp4" immediately, so the video runs behind the other screen. Under the new code setThumb still receives "cover.png", the bean goes into mPendingVideo, and startPlay receives "promo.mp4" only in the next onResume. If the same bean arrives while the page is in front, startPlay is called inside the callback, as it is now.

Now take a list of three images that arrives while the page is in front, after which the user leaves and returns. At present startAutoPoll runs once and the strip keeps moving during the absence. With the change, startAutoPoll runs in the callback, stopAutoPoll runs in onPause, and startAutoPoll runs again in onResume. If the same list arrives during the absence, the adapter is set straight away but scrolling waits for the return. An empty list still changes nothing, and mImageStripReady stays false.

Some behaviour must not move. A null bean still skips everything. With the switch off, only the cover is shown and no bean is stored. The switch is still read when the bean arrives, not when the page returns. In onResume the status bar is still set first and resumePlayer still precedes any new playback, which matches the order of a normal first load. The generated Hilt component injects this activity by its type, and neither the class nor any overridden signature changes, so that injection is unaffected.

A test should pin down the orderings, since that is where the present code goes wrong. It should deliver the video bean after onPause and check that startPlay is not called until onResume, and then that a second pause and resume does not call it again. It should deliver images while the page is hidden and check that scrolling begins on return. It should also check that the animator is paused after onPause and running after onResume, including when the posted runnable runs in between. Finally, with no images delivered, onResume must not start the strip.

@@ -70,6 +70,16 @@
 
     // 支付动画
     private var mPayAnimatorSet: AnimatorSet? = null
+
+    // 页面是否在前台
+    // True from onResume until onPause. Work that arrives outside that span waits for onResume.
+    private var mPageResumed = false
+
+    // 图片轮播是否已有数据
+    private var mImageStripReady = false
+
+    // 页面不在前台时收到的视频，等页面恢复后再播放
+    private var mPendingVideo: ReloadingBean? = null
 
     /**
      * Each getter override returns one view from the binding so the base class can wire payment,
@@ -559,6 +569,11 @@
         mBinding.startPay.post {
             mPayAnimatorSet =
                 ViewAnimationHelper.animateView(mBinding.startPayLayout)
+            // onPause may already have run while mPayAnimatorSet was still null, so the new
+            // animation is held here and onResume lets it continue.
+            if (!mPageResumed) {
+                mPayAnimatorSet?.pause()
+            }
         }
     }
 
@@ -580,25 +595,56 @@
     }
 
     /**
-     * Pausing here and resuming in onResume keeps the video from playing while the page is hidden.
+     * Pausing here and resuming in onResume keeps the video, the image strip and the pay animation
+     * from running while the page is hidden.
      */
     override fun onPause() {
         super.onPause()
+        mPageResumed = false
         mBinding.videoPlayer.pausePlayer()
+        pausePageMotion()
     }
 
     override fun onResume() {
         super.onResume()
+        mPageResumed = true
         // The status bar is reapplied on each resume with dark font turned off, so light icons
         // come back after another screen has changed them.
         ImmersionBar.with(this, false).statusBarDarkFont(false).init()
         mBinding.videoPlayer.resumePlayer()
+        resumePageMotion()
+    }
+
+    /**
+     * Stops the image strip and freezes the pay animation at its current frame. The animation is
+     * paused, not cancelled, so it can continue from the same point.
+     */
+    private fun pausePageMotion() {
+        mBinding.carouselImageRecyclerView.stopAutoPoll()
+        mPayAnimatorSet?.pause()
+    }
+
+    /**
+     * Restarts what pausePageMotion halted and starts a video that arrived while the page was
+     * hidden. The strip is left alone until it has images to scroll.
+     */
+    private fun resumePageMotion() {
+        if (mImageStripReady) {
+            mBinding.carouselImageRecyclerView.startAutoPoll()
+        }
+        mPayAnimatorSet?.resume()
+        // The field is cleared first, so the next resume does not start the same video again.
+        val pendingVideo = mPendingVideo
+        mPendingVideo = null
+        if (pendingVideo != null) {
+            startVipVideo(pendingVideo)
+        }
     }
 
     /**
      * An empty list leaves the recycler view exactly as it was. A non-empty list sets a horizontal
-     * layout, 8dp spacing, a new adapter and auto-scrolling. Each call adds one more item
-     * decoration.
+     * layout, 8dp spacing and a new adapter, and auto-scrolling runs while the page is in front.
+     * Each call adds one more item decoration.
      */
     override fun requestCarouselImageSuccess(carouselTextImageBeanList: MutableList<CarouselTextImageBean>) {
         return if (!carouselTextImageBeanList.isNullOrEmpty()) {
@@ -625,8 +671,12 @@
                         carouselTextImageBeanList.toMutableList()
                     )
                 // startAutoPoll runs after the adapter is set, so scrolling starts with items
-                // present; onDestroy stops it.
-                startAutoPoll()
+                // present. On a hidden page the start is left to onResume; onPause and onDestroy
+                // stop the scrolling.
+                mImageStripReady = true
+                if (mPageResumed) {
+                    startAutoPoll()
+                }
             }
         } else {
         }
@@ -644,19 +694,31 @@
     /**
      * A null bean skips everything. Otherwise the cover image is always set as the thumbnail, but
      * playback with looping starts only when the VIP video switch is on; when it is off, only the
-     * still cover shows.
+     * still cover shows. On a hidden page the video is kept in mPendingVideo until onResume.
      */
     override fun requestVipVideoUrlCallback(bean: ReloadingBean?) {
-        bean?.run {
-            mBinding.videoPlayer.run {
-                setThumb(coverImage)
-                if (SwitchConfigManager.isVipVideoEnabled()) {
-                    setTXVodPlayer(PlayerEventListener(this@CSVIPCenterActivity))
-                    setLoop(true)
-                    setRenderMode(true)
-                    startPlay(materialUrl)
-                }
-            }
+        if (bean == null) {
+            return
+        }
+        mBinding.videoPlayer.setThumb(bean.coverImage)
+        if (SwitchConfigManager.isVipVideoEnabled()) {
+            if (mPageResumed) {
+                startVipVideo(bean)
+            } else {
+                mPendingVideo = bean
+            }
+        }
+    }
+
+    /**
+     * Sets up the player and starts looping playback. Call it only while the page is in front.
+     */
+    private fun startVipVideo(bean: ReloadingBean) {
+        mBinding.videoPlayer.run {
+            setTXVodPlayer(PlayerEventListener(this@CSVIPCenterActivity))
+            setLoop(true)
+            setRenderMode(true)
+            startPlay(bean.materialUrl)
         }
     }
 }
